The advance payment screen handles the happy path only. Every failure is silently ignored. A failed payer lookup makes Pay do nothing, and a failed account or payment request gives no feedback. Pay can be tapped repeatedly, which sends duplicate deposit requests. With neither pay way checked, a request still goes out and nothing follows. The result screen is chosen from the checkboxes as they are when the reply arrives, not from what was sent. The screen should allow one payment at a time, report failures and validate the form first, including a pay way. It should then open exactly the screen that matches the request.

Today `loadFail` is an empty method, so every request this screen makes can fail without a trace. The worst case is the Pay path when the payer id is not yet known. `onClick` calls `requestBizUserId("bizpay")`, and `submit` runs only from the "bizpay" branch of `loadData`. If that lookup fails, nothing happens at all: no toast, no request. The user is left tapping a dead button. A failed "pay" request is just as silent, and so is a failed account list, though there at least a later tap on the account field asks again.

The second weakness is that nothing records whether a request is already pending. Each Pay tap with a known `payerId` goes straight into `submit` and `mvpPresenter.advancePay`. Two quick taps with "100" in the field send two deposit-apply requests for 10000.0 cents each, and each successful reply opens a save screen. The account field behaves the same way: until the first list arrives, `requestAccount` is false, so every tap fires another `actColloctMoneyAccount`.

Third, `submit` puts "pay_way" only for a checked box. With neither checked, the map goes out without a pay_way key, and the "pay" branch of `loadData` opens no screen, so the user gets a server round trip and then nothing. The checkbox handling also has two inconsistencies. `submit` lets WeChat win when both boxes are checked, because its put comes second. The "pay" branch, however, calls `readyGo` for Alipay and then for WeChat, so both screens open. The branch also reads the boxes, `moneyEdt` and `advanceTxt` at reply time. If the user edits the amount or switches the pay way while waiting, the save screen shows values that were never sent.

I want one coherent payment flow rather than scattered patches. I add a `paying` flag that is set when Pay is accepted and cleared when the "pay" request succeeds or fails. It covers the payer lookup that may run first, so a second tap during either step only shows a "please wait" toast. An `accountLoading` flag does the same for the account list. `actColloctMoneyAccount` returns early while it is set, and `onClick` shows a toast in that case instead of silently doing nothing. The existing logic for an empty loaded list, and for `requestAccount` opening the popup, keeps its order ahead of the new check.

Validation moves into a `checkPayInput` helper that returns a boolean and shows the first problem found. It keeps the three existing messages and conditions in the same order: empty amount, amount not above zero, empty `paymentMethod`. It adds two checks. An amount that `Double.parseDouble` rejects, or that parses to NaN or infinity, now shows a format toast instead of throwing. That matters only if the money filter lets such text through, which it probably does not for letters, but a lone "." may get past it. A missing pay way now shows "请选择支付方式". The Pay handler runs this check before doing anything else. An empty amount is therefore reported immediately rather than after a pointless "bizpay" lookup. `submit` runs the check again, because the form may have changed while the lookup was in flight. If it fails there, `paying` is cleared so Pay works again.

The pay way becomes a single value from `selectedPayWay`. It returns "SCAN_WEIXIN" if the WeChat box is checked, otherwise "SCAN_ALIPAY" if the Alipay box is, otherwise null. This keeps today's precedence, where WeChat wins if both are checked, so the value sent when both are checked does not change. The only difference on the wire is that a request without a pay way is never sent. Callers will notice that, and it is deliberate.

At the moment `submit` hands the map to the presenter, it also records the pay way, the untrimmed amount text and the displayed account name. The "pay" branch builds its bundle from those stored values and picks exactly one screen by comparing the stored pay way with the two strings. With both boxes checked, today the user gets "SCAN_WEIXIN" on the wire but both screens opened. Afterwards, only the WeChat screen opens. If the user types "5" and taps Pay, then changes the field to "50" before the reply, the bundle now carries "5", the amount that was actually requested. The bundle keys "money", "account" and "payinfo" stay as they are, and the amount is still the untrimmed text, so the save screens receive the same shape as before. The stored values are cleared as soon as the reply is handled, whether it succeeds or fails.

I considered locking the amount field and checkboxes while a request is pending, since that would also stop the form from drifting. That needs a handle on the Pay view, which is not bound in this class. The binding class for this activity is generated code that takes the activity as its target and calls its onClick, so I would rather not depend on a new bound field. Recording what was sent solves the mismatch without touching the views, and the flag handles the repeated taps.

The "pay" branch also gains a check on the result. If the result object is null or its `getPayInfo` is empty, there is nothing for the save screens to show. The user gets a retry toast instead of a screen with no payment data. The flag is cleared before this check, so a retry is possible.

In `loadFail` I branch on the tag with `equals` calls on the literal. A null tag then falls through harmlessly instead of throwing, which matters because the method never threw before. For "actAccount" I clear `accountLoading` and show the message, or a default if it is empty. `requestAccount` stays false, so the next tap fetches again, as the onClick comment already describes. For "pay" I clear the flag and the recorded submission and show the message or a default. For "bizpay" I call `submit` directly. The `payerId` field comment and the url-building code already say that an empty `payerId` makes `submit` send `payer_org_id`, in the body and on the url. A failed lookup therefore continues by the route the code already supports, instead of stranding the user. The failure tags are probably the same strings the presenter uses for successes, since this screen routes everything by those names; that still has to be checked against `CustomerPresenter`. A failed "biz" lookup from `initData` needs nothing: `payerId` stays empty and the next Pay tap looks it up under "bizpay".

`submit` keeps the cents conversion exactly as it is. "0.29" still becomes 29.0, because `Math.round(0.29 * 100)` rounds 28.999999999999996 up. The amount is parsed from the trimmed text as before. It also keeps `biz_user_id` set from `paymentMethod`, and the url logic is untouched. `paying` is set inside `submit` as well as in the click handler. Set in both places, the flag is already true on the "bizpay" success and failure routes and the direct route alike before the request goes out.

Several comments become false and must be mended. The class header no longer matches what happens with a "pay" result, a failed lookup or the checks `submit` performs. The onClick comment on the account field now has to mention the pending request. The comment about the later WeChat put making WeChat win moves to `selectedPayWay`.

A test should pin down the following. Two Pay taps before any reply produce one `advancePay` call. With neither box checked, no call is made and the pay-way toast appears. With both checked, the map carries "SCAN_WEIXIN" and a successful reply opens only the WeChat screen. A "bizpay" failure leads to a request with `payer_org_id` and the org id on the url. A "pay" failure lets the next tap submit again. A reply after the amount changed carries the old amount in the bundle.

@@ -2,10 +2,12 @@
  * Lets the user enter an amount, pick a headquarters collection account and choose Alipay or
  * WeChat scan payment, then submits an advance payment request through CustomerPresenter. initData
  * starts two asynchronous lookups, the payer's biz user id and the account list, and their results
- * come back through loadData, keyed by tag. submit checks the amount and the selected account,
- * converts the amount to cents and calls advancePay. A result tagged "pay" then opens the Alipay
- * or WeChat save screen, depending on which checkbox is checked. If the payer id is still unknown
- * when Pay is tapped, it is fetched under the "bizpay" tag and submit runs once it arrives.
+ * come back through loadData, keyed by tag. submit checks the amount, the selected account and the
+ * pay way, converts the amount to cents and calls advancePay. Only one payment request runs at a
+ * time, and what was sent is remembered: a result tagged "pay" opens the Alipay or WeChat save
+ * screen for the pay way that was sent, while a failed request is reported and lets Pay be tapped
+ * again. If the payer id is still unknown when Pay is tapped, it is fetched under the "bizpay" tag
+ * and submit runs once it arrives, or with the org id as payer if that lookup fails.
  */
 package com.dralefen.salesman.qwj.ui.purchase;
 
@@ -74,6 +76,24 @@
      * instead.
      */
     private String payerId = "";
+    /**
+     * True while the account list request is in flight, so repeated taps on the account field do
+     * not queue more requests.
+     */
+    private boolean accountLoading = false;
+    /**
+     * True from the moment Pay is accepted until the advance payment request succeeds or fails,
+     * covering the payer id lookup that may run first; further Pay taps are refused meanwhile.
+     */
+    private boolean paying = false;
+    /**
+     * What was actually sent with the pending advance payment request. The "pay" result opens the
+     * screen for this pay way and passes this amount and account, even if the user changed the
+     * form while waiting.
+     */
+    private String submittedPayWay;
+    private String submittedMoney;
+    private String submittedAccount;
 
     @Override
     protected CustomerPresenter createPresenter() {
@@ -109,6 +129,10 @@
      * 查询总部的采购回款账户
      */
     public void actColloctMoneyAccount() {
+        if (accountLoading) {
+            return;
+        }
+        accountLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("org_id", ShareUtils.getOrgId());
         mvpPresenter.actColloctMoneyAccount(map);
@@ -125,6 +149,7 @@
     public void loadData(Object data, String tag) {
         switch (tag) {
             case "actAccount":
+                accountLoading = false;
                 requestAccount = true;
                 // The data must be an ArrayList of CollectMoneyAccountObject for this cast to
                 // hold.
@@ -143,19 +168,28 @@
                 }
                 break;
             case "pay":
+                paying = false;
                 PaymentResultObject payoor = (PaymentResultObject) data;
+                String payWay = submittedPayWay;
+                String payMoney = submittedMoney;
+                String payAccount = submittedAccount;
+                clearSubmission();
+                // Without payInfo the save screens have nothing to show, so the user is asked to
+                // try again instead.
+                if (payoor == null || StringUtils.isEmpty(payoor.getPayInfo())) {
+                    ToastUtils.showShort("未获取到支付信息，请重试");
+                    break;
+                }
                 Bundle bundle = new Bundle();
-                // The amount is passed as typed, untrimmed, together with the displayed account
-                // name and the payInfo from the result.
-                bundle.putString("money", moneyEdt.getText().toString());
-                bundle.putString("account", advanceTxt.getText().toString());
+                // The amount is passed as it was typed when the request went out, untrimmed,
+                // together with the account name shown then and the payInfo from the result.
+                bundle.putString("money", payMoney);
+                bundle.putString("account", payAccount);
                 bundle.putString("payinfo", payoor.getPayInfo());
-                // If neither box is checked, no screen is opened.
-                if (alipayCheckView.isChecked()) {
+                // Exactly one screen opens, the one matching the pay_way that was sent.
+                if ("SCAN_ALIPAY".equals(payWay)) {
                     readyGo(AlipayPaySaveActivity.class, bundle);
-                }
-
-                if (checkWechatView.isChecked()) {
+                } else if ("SCAN_WEIXIN".equals(payWay)) {
                     readyGo(WechatPaySaveActivity.class, bundle);
                 }
 
@@ -176,18 +210,32 @@
         switch (view.getId()) {
             case R.id.txt_advance: //采购回款账户
                 // A null list means nothing has loaded yet, so the code falls through to a new
-                // request; only a loaded empty list shows the toast.
+                // request unless one is already pending; only a loaded empty list shows the toast.
                 if (accounts != null && accounts.size() == 0) {
                     ToastUtils.showShort("总部账户为空");
                     return;
                 }
                 if (requestAccount) {
                     showAccountDialog();
+                } else if (accountLoading) {
+                    ToastUtils.showShort("正在获取总部账户，请稍候");
                 } else {
                     actColloctMoneyAccount();
                 }
                 break;
             case R.id.txt_pay:
+                // One payment at a time: while a lookup or request is pending, further taps only
+                // say so.
+                if (paying) {
+                    ToastUtils.showShort("正在提交，请稍候");
+                    return;
+                }
+                // The form is checked before any request goes out, so a missing amount is reported
+                // at once instead of after a payer id lookup.
+                if (!checkPayInput()) {
+                    return;
+                }
+                paying = true;
                 if (StringUtils.isEmpty(payerId)) {
                     requestBizUserId("bizpay");
                 } else {
@@ -213,26 +261,19 @@
     }
 
     private void submit() {
-        String money = moneyEdt.getText().toString().trim();
-        if (StringUtils.isEmpty(money)) {
-            ToastUtils.showShort("请输入付款金额");
+        // Checked again because the form may have changed while the payer id lookup ran.
+        if (!checkPayInput()) {
+            paying = false;
             return;
         }
-
-        if (Double.parseDouble(money) <= 0) {
-            ToastUtils.showShort("付款金额必须大于0");
-            return;
-        }
-
-        if (StringUtils.isEmpty(paymentMethod)) {
-            ToastUtils.showShort("总部账户不能为空");
-            return;
-        }
+        String typed = moneyEdt.getText().toString();
+        double amount = Double.parseDouble(typed.trim());
+        String payWay = selectedPayWay();
 
         Map<String, Object> map = new HashMap<>();
         // Amount goes out in cents: "0.29" parses to 0.29, times 100 gives 28.999999999999996, and
         // Math.round makes 29, boxed as 29.0.
-        map.put("amount", (double) Math.round(Double.parseDouble(money) * 100));
+        map.put("amount", (double) Math.round(amount * 100));
         map.put("biz_user_id", paymentMethod);
 
         String url = "dms/cash-out/deposit-apply";
@@ -246,17 +287,72 @@
             map.put("payer_id", payerId);
         }
 
+        map.put("pay_way", payWay);
+
+        paying = true;
+        submittedPayWay = payWay;
+        submittedMoney = typed;
+        submittedAccount = advanceTxt.getText().toString();
+        mvpPresenter.advancePay(url, map);
+    }
+
+    /**
+     * Checks the form as submit needs it and shows the first problem found.
+     */
+    private boolean checkPayInput() {
+        String money = moneyEdt.getText().toString().trim();
+        if (StringUtils.isEmpty(money)) {
+            ToastUtils.showShort("请输入付款金额");
+            return false;
+        }
+
+        double amount;
+        try {
+            amount = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("付款金额格式不正确");
+            return false;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            ToastUtils.showShort("付款金额格式不正确");
+            return false;
+        }
+
+        if (amount <= 0) {
+            ToastUtils.showShort("付款金额必须大于0");
+            return false;
+        }
+
+        if (StringUtils.isEmpty(paymentMethod)) {
+            ToastUtils.showShort("总部账户不能为空");
+            return false;
+        }
+
+        if (selectedPayWay() == null) {
+            ToastUtils.showShort("请选择支付方式");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The pay_way value for the checked box. If both boxes are checked WeChat wins; if neither is,
+     * there is no pay way and nothing may be submitted.
+     */
+    private String selectedPayWay() {
+        if (checkWechatView.isChecked()) {
+            return "SCAN_WEIXIN";
+        }
         if (alipayCheckView.isChecked()) {
-            map.put("pay_way", "SCAN_ALIPAY");
-        }
-
-        // If both boxes were checked, this later put makes WeChat win; if neither is, no pay_way
-        // key is sent.
-        if (checkWechatView.isChecked()) {
-            map.put("pay_way", "SCAN_WEIXIN");
-        }
-
-        mvpPresenter.advancePay(url, map);
+            return "SCAN_ALIPAY";
+        }
+        return null;
+    }
+
+    private void clearSubmission() {
+        submittedPayWay = null;
+        submittedMoney = null;
+        submittedAccount = null;
     }
 
     private void showAccountDialog() {
@@ -277,7 +373,20 @@
 
     @Override
     public void loadFail(String message, String tag) {
-
+        if ("actAccount".equals(tag)) {
+            // requestAccount stays as it was, so the next tap on the field asks again.
+            accountLoading = false;
+            ToastUtils.showShort(StringUtils.isEmpty(message) ? "总部账户获取失败" : message);
+        } else if ("bizpay".equals(tag)) {
+            // Pay is waiting on this lookup; submit identifies the payer by org id while payerId
+            // is empty, so the payment continues that way.
+            submit();
+        } else if ("pay".equals(tag)) {
+            paying = false;
+            clearSubmission();
+            ToastUtils.showShort(StringUtils.isEmpty(message) ? "付款申请提交失败" : message);
+        }
+        // A failed "biz" lookup needs nothing: payerId stays empty and Pay looks it up again.
     }
 
     @Override
